The ball animation has no way to tell its host that the ball has finished moving. Callers send it toward a new random spot with setNewIndex, but nothing reports when it gets there. A screen that wants to react to the ball stopping, or chain the next move, can only guess with a timer. The view needs a way for a caller to register for an arrival notice. The notice should carry the resting position, arrive on the main thread, and fire once for each target, not on every idle frame.

Today the view runs a background loop in run() that calls drawSomething() over and over. drawSomething() moves mCurrentX and mCurrentY by mDirectionX and mDirectionY and clamps them to mEndX and mEndY once they would overshoot. setNewIndex() picks the target and the step direction. The only place that notices the ball has stopped is the check in run(), mCurrentX == mEndX && mCurrentY == mEndY, and that check is used only to decide whether to sleep. No state leaves the view. There are no getters for the position and no callback. A host that calls setNewIndex() cannot learn when the movement ends, so it cannot chain moves or update surrounding UI at the right time.

What I want is a small listener interface with one method that receives the resting x and y in pixels, and a public setter for it. The name matters here because callers must implement and register it, so the note names setOnBallArrivedListener and the interface. The header comment at the top of the class should mention it, because that comment is where the class describes its contract.

The arrival check belongs in run(), next to the existing rest test. Two other places come to mind. One is the clamp inside drawSomething(), where the position snaps to mEndX. That place handles one axis at a time, and an axis that is already at its target also gets snapped back there, so a snap does not mean the whole journey is over. The other is a separate polling timer on the main thread, which would just reimplement the rest test with worse timing. The condition in run() already reads both axes after the frame is drawn, so that is where arrival is best defined.

Reporting on every resting frame would be wrong. While the ball sits still the loop keeps running, padding each frame to 50 ms, so the host would get a notice about twenty times a second. I need "reported once per target". A plain boolean set by setNewIndex() and cleared by the loop would lose a target if setNewIndex() ran between the loop reading the flag and clearing it. Instead I keep a volatile counter, mTargetGeneration, that setNewIndex() bumps after it has written mEndX, mEndY and the directions. The drawing thread keeps mReportedGeneration, the last value it reported. When the ball is at rest and the two differ, the loop reports and records the value it saw. A later bump always leaves a mismatch, so no target is swallowed.

The order of reads matters. I read mTargetGeneration into a local at the top of each loop pass, before drawSomething() and before the position comparison. A volatile read sees everything that setNewIndex() wrote before its increment, so if I see the new value, I also see the new mEndX and mEndY. Suppose setNewIndex() runs during drawSomething(). The local still holds the old value, which is normally already reported, so nothing fires. On the next pass the new value is seen, the ball is moving again, and the report waits for the real arrival. The increment is a plain ++ on a volatile field. That is only safe with a single writer, and setNewIndex() is probably called from the main thread, as view methods usually are. It does not touch the canvas, so nothing forces it elsewhere.

The listener must run on the main thread, because the host will almost certainly touch other views in it. The drawing thread hands the call over with post(), which the class has as a View. I use an anonymous Runnable rather than a lambda to stay in the file's existing style. The class is itself a Runnable, but an anonymous inner class with its own run() does not clash with that. The listener field is volatile because the main thread writes it and the drawing thread reads it. I copy it into a local before checking it for null, so a concurrent setOnBallArrivedListener(null) cannot turn the check into a crash. The x and y passed along are the values the loop just compared, captured as final locals, so the host gets the exact resting point even if a new target starts before the posted Runnable runs.

Example one: the ball rests at (300, 200) and a caller's setNewIndex() picks (330, 200). mDirectionX becomes 10. mDirectionY keeps whatever it was, and the clamp holds y at 200. The frames give x = 310, 320, then 330, where the rest test passes. Today that last frame only starts the 50 ms sleep. With the new lines the loop also sees mTargetGeneration at 1 against mReportedGeneration at 0, posts onBallArrived(330, 200) once, and stores 1. Every later resting frame compares 1 with 1 and stays quiet.

Example two: a caller calls setNewIndex() twice in quick succession while the ball is still travelling to the first target. The counter goes to 2 and the target is overwritten. The ball never rests at the first target, so it is never reported. When the ball reaches the second target the loop compares 2 with the reported value and reports once. So the notice means "the ball has come to rest at the latest target", not "one notice per call". That seems the right meaning, and I say it in the setNewIndex() comment.

Clamping guarantees that the rest test is eventually met. setNewIndex() picks targets of at least four ball widths, drawSomething() steps in tens, and the clamp snaps each axis exactly onto mEndX or mEndY when the step would pass it. As setNewIndex() already explains, an axis that is already on target keeps its old step and is clamped back. So every journey ends with exact equality, and the report cannot be skipped by an off-by-a-few position.

Some edge cases follow from the surrounding code rather than from the new lines. If setNewIndex() returns early because mBallBimap is null, the counter is not bumped and nothing is reported, which fits because no target was set. If setNewIndex() is called before the first frame, drawSomething() still replaces the target with the random starting point. The pending report then fires for that starting point, which is where the ball actually rests, so the listener is not misled. The first-frame placement itself does not bump the counter, so merely showing the view reports nothing.

If the surface is destroyed mid-journey, surfaceDestroyed() clears mIsDrawing and the loop ends without reporting. mReportedGeneration and mTargetGeneration are fields, not loop locals, so when surfaceCreated() starts a new thread, the unreported target is still pending and is reported once the ball settles on the new surface. A posted Runnable that lands after the view is detached is either run later or dropped by the framework, and either is harmless for a notice.

The rest of the file stays as it is: the sleep logic, the draw order, the measured size, drawSpecificBall(), and the existing public methods setData() and setNewIndex() keep their signatures and behaviour. A host that never registers a listener sees no difference, apart from a cheap comparison per frame and a counter bump per setNewIndex() call. The comment on run() is updated so it no longer describes the loop as caring only about sleeping, and the class header now mentions the listener.

A test should pin down a few things. A single setNewIndex() followed by enough frames produces exactly one callback with coordinates equal to the target. Further resting frames produce no more callbacks. Two setNewIndex() calls before arrival produce one callback at the second target. A call made before the first frame reports the random starting point. Since the drawing needs a real surface, the simplest check is probably an instrumented test that registers a listener, drives setNewIndex(), and counts main-thread callbacks over a short wait.

@@ -3,8 +3,9 @@
  * in 10 px steps toward a random target point. surfaceCreated sets a volatile flag and starts the
  * thread; surfaceDestroyed clears the flag and the loop in run ends. Callers pick a new target
  * with setNewIndex. setData supplies the match and case list that drawSomething checks before
- * calling drawSpecificBall. The view measures itself to a fixed 357×97 dp whatever the parent
- * asks.
+ * calling drawSpecificBall. A listener set with setOnBallArrivedListener hears, on the main
+ * thread, each time the ball comes to rest at a target picked by setNewIndex. The view measures
+ * itself to a fixed 357×97 dp whatever the parent asks.
  */
 package com.rennevan.goalon.ui.views;
 
@@ -54,6 +55,17 @@
     private int mCurrentRotation;
     private int mRotationDirection = -1;
     private float rotation;
+    /**
+     * Written by callers and read by the drawing thread, so it is volatile; may be null.
+     */
+    private volatile OnBallArrivedListener mOnBallArrivedListener;
+    /**
+     * Bumped by setNewIndex after the new target is stored. The drawing thread remembers the
+     * last value it reported in mReportedGeneration, so each target is reported once and a
+     * target set while another is pending is never lost.
+     */
+    private volatile int mTargetGeneration;
+    private int mReportedGeneration;
 
     public MatchCaseAnimVIew(Context context) {
         super(context);
@@ -73,6 +85,21 @@
     public void setData(List<MatchInfoCaseModel.CasesBeanX.CasesBean>data , MatchBetInfoModel matchBetInfoModel){
        mData = data;
        mMatchBetInfoModel = matchBetInfoModel;
+    }
+
+    /**
+     * Receives the resting position of the ball, in pixels, once it reaches the latest target
+     * chosen by setNewIndex. Always called on the main thread.
+     */
+    public interface OnBallArrivedListener {
+        void onBallArrived(int x, int y);
+    }
+
+    /**
+     * Registers the listener told when the ball stops at a new target; null removes it.
+     */
+    public void setOnBallArrivedListener(OnBallArrivedListener listener) {
+        mOnBallArrivedListener = listener;
     }
 
     /**
@@ -80,7 +107,8 @@
      * view size, then points each step toward it. With a 40 px ball and a 714 px width, x falls in
      * 160..713. An axis already at its target keeps its previous step, which drawSomething clamps
      * back to the target. nextInt needs the view size to exceed four ball widths, or it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Once the ball rests at the target the arrival listener is told
+     * once; a newer call before arrival replaces the target, and only the latest is reported.
      */
     public void setNewIndex(){
         if (mBallBimap == null){
@@ -100,6 +128,9 @@
         }else if (mCurrentX < mEndX){
             mDirectionX = 10;
         }
+        // Bumped last so that the drawing thread, on seeing the new value, also sees the new
+        // target and steps.
+        mTargetGeneration++;
     }
 
     private void initView(){
@@ -137,12 +168,20 @@
     @Override
     public void run() {
         // The loop sleeps only while the ball rests at its target, padding each frame to 50 ms;
-        // while the ball moves, frames are drawn back to back.
+        // while the ball moves, frames are drawn back to back. The first resting frame after a
+        // new target reports the arrival once.
         while(mIsDrawing){
             long start = System.currentTimeMillis();
+            // Read before drawing and before the position check, so a target set in between is
+            // not mistaken for one already reached; it is reported on a later frame instead.
+            int generation = mTargetGeneration;
             drawSomething();
             long end = System.currentTimeMillis();
             if (mCurrentX == mEndX && mCurrentY == mEndY) {
+                if (generation != mReportedGeneration) {
+                    mReportedGeneration = generation;
+                    notifyBallArrived(mCurrentX, mCurrentY);
+                }
                 try {
                     if (end - start < 50) {
                         Thread.sleep(50 - (end - start));
@@ -231,6 +270,20 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    /** Hands the arrival to the main thread, with the position captured at the resting frame. */
+    private void notifyBallArrived(final int x, final int y) {
+        final OnBallArrivedListener listener = mOnBallArrivedListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBallArrived(x, y);
+            }
+        });
+    }
+
     private void drawSpecificBall(){
 
     }
